The feedback screen forgets whatever the user has typed and not yet sent as soon as they leave it. Pressing the toolbar back button finishes the activity, as does the system back key. On the next visit the input box is empty, so a half-written report has to be typed again. The unsent message should survive leaving and reopening the screen, and the cursor should sit at its end. Once the input is empty again, for example after sending or clearing it, nothing should come back. Existing sync and reply-count behaviour must stay as it is.

Today the text in the message field lives only in the `inputText` EditText. `onCreate` binds the views, builds the agent, conversation and adapter, starts a sync and resets the reply count. Nothing reads or writes the input's contents apart from the send listener, which probably takes the text and clears the field. When the user taps the view with id `toolbar_back`, `onClickEvent` calls `finish()`. The system back key finishes the activity as well. Either way the EditText is destroyed with everything in it.

Rotation is probably less of a problem. The framework saves the text of an EditText that has an id and restores it after recreation. So the real gap is the activity being finished, or the process being killed after the user has left. An instance-state bundle cannot help there, because a finished activity gets no bundle back on its next start. The draft has to go somewhere that outlives the activity.

The natural store is a small private SharedPreferences file owned by this screen. `ReplyPreferences` already persists something for this feature, but it is a service class defined elsewhere, and giving it a draft would mean changing it beyond this file. The draft is also purely a concern of this screen's UI, so I keep it local. I use a file name and key of my own, "feedback_draft" and "draft". That way the draft touches no existing stored format, and neither the Umeng conversation data nor the reply-size value is involved.

For when to save, `onPause` is the right hook. It runs whether the user leaves through the toolbar button, the back key, the home key or a rotation. It is also the last callback that reliably runs before the process may be killed. `onStop` and `onDestroy` give weaker guarantees. I call the save before `super.onPause()` so the text is read while the views are certainly intact. I write with `apply()` rather than `commit()`, so that leaving the screen never blocks the main thread on a disk write.

Saving has to handle the "nothing to keep" case, or a sent message would reappear. If the text in `inputText`, once trimmed, has length zero, the stored key is removed. Otherwise the raw text is stored unchanged, including leading or trailing spaces, because that is what the user typed. If the send listener does clear the field after sending, the next pause wipes the draft. If it does not, the visible text is what gets saved, which still matches what the user sees. That behaviour still has to be checked against the listener.

Restoring happens in `onCreate`. The preferences object is created next to `replyPreferences`, before `bindViews()`, and the draft is restored right after `bindViews()`, since it needs `inputText` to exist. An empty or missing value does nothing, which I check with `TextUtils.isEmpty`. A real draft is set into the field, and the cursor is placed at its end with `setSelection(draft.length())`, so the user can simply carry on typing. The rest of `onCreate` keeps its order: agent, conversation, adapter, `syncConversation()`, then `resetReplyCount()`.

On a recreation that does carry saved state, the restore from preferences runs in `onCreate`. The framework's own view-state restore comes afterwards and may put back the same text. Both sources hold what was in the field at the last pause, so they agree and nothing is duplicated, since `setText` replaces rather than appends.

Take an example. The user types "App crashes on start" and presses the toolbar back button. Today the activity finishes and the next visit shows an empty field. With the new lines, `onPause` stores "App crashes on start" under "draft". On the next `onCreate` the field shows that text with the cursor at position 20, its length.

A second example: the user types three spaces and leaves. Trimmed, that has length zero, so the key is removed and the next visit starts empty, just as today. The same happens after a successful send that empties the field.

The class comment at the top describes what `onCreate` does and lists the helpers. It gets a sentence about the draft being kept between visits so it stays accurate. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`, placed in the existing alphabetical order. No name that the listeners, adapter or handler use changes. `syncConversation` keeps its signature, and the fields they read stay package-visible as they are.

A test, for example with Robolectric, should pin down several things. Typing text, pausing and recreating the activity shows the text with the selection at its end. Clearing the field and pausing leaves no "draft" key behind. Whitespace-only input is not restored. It should also check that the reply count is still reset to zero on create, and that a sync is still started.

@@ -3,14 +3,17 @@
  * input, send button and swipe-to-refresh views, then takes the agent's default conversation,
  * attaches a list adapter, starts a sync and clears the stored reply count. The send, refresh and
  * sync listeners and the handler are each built with this activity. syncConversation is
- * package-visible, so those helpers can start another sync.
+ * package-visible, so those helpers can start another sync. Text typed but not yet sent is kept
+ * in a private preferences file when the screen is paused and put back on the next create.
  */
 package me.velnenia.sandbox.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
     private final String className = FeedbackActivity.class.getName();
 
+    /**
+     * Name of the preferences file that keeps the unsent message between visits, and the key the
+     * text is stored under.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     ListView list;
     EditText inputText;
     private ImageView actionButton;
@@ -37,6 +47,7 @@
     Context context;
     Handler handler = new FeedbackHandler(this);
     private ReplyPreferences replyPreferences;
+    private SharedPreferences draftPreferences;
 
     /**
      * Writes zero as the reply size. It must run after replyPreferences is constructed, which
@@ -44,6 +55,34 @@
      */
     private void resetReplyCount(){
         replyPreferences.setReplySize(0);
+    }
+
+    /**
+     * Puts the stored draft back into the input, with the cursor at its end. Needs bindViews to
+     * have run and draftPreferences to be set.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores what is typed in the input, or drops the stored draft when the input is empty or
+     * only whitespace, so a sent or cleared message does not come back.
+     */
+    private void saveDraft() {
+        String draft = inputText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     private void bindViews() {
@@ -85,7 +124,10 @@
         applyStatusBarMargin(this, findViewById(R.id.toolbar));
         context = this;
         replyPreferences = new ReplyPreferences(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         bindViews();
+        // The input exists only after bindViews, so the draft is restored here.
+        restoreDraft();
         // Agent, conversation and adapter come after bindViews, so the list exists when the
         // adapter is attached and the first sync starts.
         agent = new FeedbackAgent(this);
@@ -95,4 +137,12 @@
         syncConversation();
         resetReplyCount();
     }
+
+    @Override
+    protected void onPause() {
+        // Covers the back button, the home key and rotation alike, so the text typed so far is
+        // still there the next time the screen opens.
+        saveDraft();
+        super.onPause();
+    }
 }
